The contact dialog always offers a regular phone call plus voice and video calls, even when the caller has no phone number or no user identifier for the person. An empty number still leaves a dial button and the carrier charges message on screen, and the button has nothing to dial.

The dialog should offer only the ways of calling that can reach the person. The "or call anonymously" line should appear only when there is really a choice between the two. With neither detail, the title and cancel remain. Dialogs with both details, and existing users of the generic dialog, must see no difference.

Today showCallDialog hands the same set of texts to show whatever it is given. The carrier charges message, the "or call anonymously" message, the voice and video labels and the cancel label are passed unconditionally, and phoneNumber itself serves as the positive button's text. Nothing in that call looks at whether phoneNumber or userIdentifier has any content, so the dialog makes promises that depend on data it never checks.

An empty phoneNumber shows the problem best. The KDoc of show says that a null or empty button text keeps the label set in the layout, so an empty number does not remove the positive button. It only swaps the number for whatever the layout says. A tap then runs Utils.openCallIntent(activity, phoneNumber) with an empty string, which probably opens a dialer with nothing in it or does nothing useful. Meanwhile the user has read a warning about carrier charges for a call that cannot be placed. An empty userIdentifier is the mirror case: voice and video are offered although there is probably nobody for the call service to ring.

The simplest idea would be to let an empty button text hide its button, as an empty title or message already hides its TextView. I reject that because the KDoc of show explicitly promises the opposite for buttons, and other callers may rely on the layout's labels by passing null. Instead, show gets two explicit options, showPositive and showNeutral, both defaulting to true. The neutral buttons share one option because both depend on the same userIdentifier, and I see no case here where one would work without the other.

The two options go after callback, so every existing positional call keeps its meaning. Default values alone help only Kotlin callers. I have not checked whether Java code calls show, so I add @JvmOverloads, which keeps the present parameter list available as its own method. The signature of showCallDialog does not change at all, because the two strings it already receives are enough to decide.

The messages need no new mechanism, since show already hides a message whose text is null. The carrier charges text depends only on the number. The second message is phrased as an alternative to dialling, so it reads wrongly as soon as either way is missing, and I pass it only when both are there. For the check itself I use TextUtils.isEmpty, which the same method already applies to image. A string of only spaces therefore still counts as present, and I leave that alone.

Take phoneNumber "" and userIdentifier "u42". Under the present lines, show receives both messages and an empty positive text, so the dial button stays with the layout's label and a tap passes "" to openCallIntent. Under the new lines both messages are null, showPositive is false and showNeutral is true, which leaves the title, voice, video and cancel. With phoneNumber "5550100" and userIdentifier "", the present lines still offer voice and video. The new ones keep the carrier charges message and the dial button, and drop the second message and both neutral buttons.

If both strings are empty, only the title and the cancel button remain. I prefer that to silently showing nothing, because the user who tapped a contact control still gets a response. Hidden buttons use View.GONE so that they take no space. Whether the remaining buttons still line up depends on how dialog_hippo_call anchors its views, and that has to be checked on a device for each combination. The file's opening comment calls this a four-button dialog, so it has to say "up to four buttons" instead.

A test should pin down the four combinations of present and empty phoneNumber and userIdentifier, checking the visibility of the three call buttons and of both messages each time. With both values present, everything must be visible as it is now. One more case should call show without the new options and with a null positive text, and expect the positive button to stay visible with its layout label, since that is the promise other callers may depend on.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-button contact dialog for reaching a user, either by a regular phone call or by a
+ * Shows a contact dialog of up to four buttons for reaching a user, by a regular phone call or by a
  * voice or video call through HippoConfig. showCallDialog passes localized title, message and
  * button texts to the generic show method, along with a Callback that maps each button to an
  * action. show builds a translucent, dimmed Dialog and hides any title or message view whose text
@@ -41,6 +41,10 @@
      * call with the user identified by userIdentifier, and the negative button only closes the
      * dialog. The dialog is passed cancellable true, so back press and an outside touch also close
      * it without any callback.
+     *
+     * Only the ways of calling that can reach the user are offered. An empty phoneNumber leaves out
+     * the positive button and the carrier charges message, and an empty userIdentifier leaves out
+     * both neutral buttons. If both are empty, only the title and the negative button remain.
      */
     fun showCallDialog(
         activity: Activity,
@@ -50,8 +54,20 @@
         image: String,
         userIdentifier: String,
     ) {
+        val canDial = !TextUtils.isEmpty(phoneNumber)
+        val canCallInApp = !TextUtils.isEmpty(userIdentifier)
+
+        // The second message is worded as an alternative to dialling, so it is passed only when
+        // there is a choice between both ways of calling. show hides a message that is null.
+        val carrierMessage = if (canDial) activity.getString(R.string.carrier_charges_may_apply) else null
+        val alternativeMessage = if (canDial && canCallInApp) {
+            activity.getString(R.string.or_call_anonymously)
+        } else {
+            null
+        }
+
         HippoCallDialog.show(activity, activity.getString(R.string.contact_user_format, name),
-                activity.getString(R.string.carrier_charges_may_apply), activity.getString(R.string.or_call_anonymously),
+                carrierMessage, alternativeMessage,
                 phoneNumber, activity.getString(R.string.voice), activity.getString(R.string.video),
                 activity.getString(R.string.cancel), true, object : HippoCallDialog.Callback {
             override fun onPositiveClick() {
@@ -87,18 +103,23 @@
                     userData.userIdentifier, name, userUniqueKeys,
                     if (TextUtils.isEmpty(image)) "" else image, userData.userName, userData.userImage)
             }
-        })
+        }, canDial, canCallInApp)
     }
 
     /**
      * Any text may be null. A null or empty title or message hides its TextView, while a null or
      * empty button text keeps the label set in the layout. callback may be null, in which case the
      * buttons only dismiss.
+     *
+     * showPositive false hides the positive button and showNeutral false hides both neutral
+     * buttons, whatever their texts are. Both are true by default.
      */
+    @JvmOverloads
     fun show(activity: Activity,
              title: String?, message: String?, message2: String?,
              positiveText: String?, neutralText: String?, neutralText2: String?, negativeText: String?,
-             cancellable: Boolean, callback: Callback?) {
+             cancellable: Boolean, callback: Callback?,
+             showPositive: Boolean = true, showNeutral: Boolean = true) {
 
         try {
 
@@ -176,6 +197,12 @@
                     callback.onNegativeClick()
                 }
             }
+
+            // Hidden buttons are GONE rather than INVISIBLE, so that they leave no gap.
+            bPositive.visibility = if (showPositive) View.VISIBLE else View.GONE
+            bNeutral.visibility = if (showNeutral) View.VISIBLE else View.GONE
+            bNeutral2.visibility = if (showNeutral) View.VISIBLE else View.GONE
+
             dialog.show()
 
 
